The goods list loads its pictures wastefully and shows them late. Every time a row is bound while its picture is still missing, a fresh background load starts, even if one for the same path is already running or waiting on the data store. Fast scrolling therefore decodes the same file several times, fills the cache with duplicate entries and repeats the data-store request. A finished load also never reaches the row that asked for it; the picture only appears after the next throttled refresh. Each path should be loaded once and shown on its row as soon as it is ready, without landing on a row that has since been reused. Closing the list should stop loads that have not started yet.

Today getView asks findCachedBitmap for the row's picture path and, on a null result, clears the icon and starts a new ImageLoadTask. The comment on that branch already admits that every miss starts a task, even for a path already waiting in cachedPictures. findCachedBitmap returns null both for an unknown path and for an entry whose thumbnail is still null. A path handed to the data store therefore counts as a miss again on every bind, and so does a path whose decode is still running on the worker thread.

What each extra task does is plain in loadImage and addImage. loadImage decodes the file at imageSize. addImage then always appends a new ThumbnailItem, so the same path can end up in several entries. When the decode fails, loadImage appends an entry with a null thumbnail and calls loadBitmap on the data store again. The receiver's loop breaks at the first waiting entry, so one broadcast fills one entry and leaves the duplicates waiting.

A concrete case: a row with path p is rebound three times while scrolling before the first decode finishes. Today that gives three tasks, three decodes of p and three entries for p. If the file is not on disk yet, it also gives three loadBitmap calls and three null entries. The first broadcast fills only the first of those. With the new code the first bind records p as pending and starts one task. The other two binds see p pending and only clear the icon. The result is one decode, at most one loadBitmap call and one entry.

The second weakness is that the task never touches the view. onPostExecute calls an empty onImageLoaded. The only way a loaded picture reaches the screen is the handler's message 0, which goes through notifyThrottled. Inside a one-second window that only schedules another try 500 ms later. Pictures therefore trickle in with visible delay, and each notify rebinds the whole visible list.

My plan has three parts. First, the adapter keeps a set of paths whose load is under way, meaning being decoded or waiting for the data store. getView starts a task only when the path is not in that set. I use a plain HashSet rather than a synchronized one, because every access happens on the main thread: getView, onPostExecute, the receiver's onReceive and recycleBitmaps. Second, the task keeps a reference to the ImageView that asked for the picture and returns the Bitmap instead of the string "ok". Third, addImage keeps one entry per path.

Delivering the picture straight to the icon raises the usual recycling problem. The same ImageView can be rebound to another good before the decode ends. So getView stores the path as the icon's tag, and onPostExecute sets the bitmap only when that tag still equals the task's path. The icon's own tag is otherwise unused; the position tag lives on buyButton and the holder lives on convertView, so neither clashes with it. Rows without photos get a null tag. A late task for that ImageView then cannot cover the default icon.

I considered keeping the existing ThumbnailItem view slot, since recycleBitmaps already clears it with setView(null). Its parameter type is probably a View, but I would be guessing how it is meant to be filled. The tag comparison is self-contained and needs nothing from ThumbnailItem beyond what the file already calls. Another option is to map each pending path to a list of waiting icons. That adds bookkeeping that notifyThrottled already covers for the rare case of two rows sharing one picture. So loadImage still sends message 0 after a successful decode, and the receiver still calls notifyThrottled.

The pending state has to be cleared in the right places. When the decode succeeds, onPostExecute removes the path. When the decode fails, the task returns null and the path stays pending, because the data store now owns the load. The receiver removes it once it reaches the matching entry. It removes the path even if its own decode returns null, so the next bind of that row starts a fresh attempt. This keeps a retry path open without today's retry on every bind. recycleBitmaps clears the set together with the cache, because a cleared cache with stale pending paths would leave those rows blank for good.

In addImage, the check for an existing entry and the append must happen together. The call runs on the worker while the main thread reads the list, so I wrap it in synchronized on cachedPictures, which is the lock the synchronized list itself uses. If an entry for the path exists, a non-null bitmap updates it and a null one leaves it alone. A null bitmap never wipes a thumbnail, and a second failure does not add another waiting entry. Because of this the receiver's loop can only find one waiting entry per path, so its comment about several waiting entries becomes false and needs rewording.

release also needs care. Before this change the adapter held only the last task in loadTask, so earlier tasks could not be reached. I keep a list of started tasks instead. Each task removes itself in onPostExecute or onCancelled, and release calls cancel(false) on the rest before recycleBitmaps. doInBackground checks isCancelled before it decodes, so tasks still queued behind the serial executor skip the decode and the data-store request. A task already inside its decode finishes and may add one entry to the emptied cache. That is harmless once the adapter is dropped, and I accept it rather than interrupting a decode. release keeps its order: unregister, then cancel, then recycle. GoodsSearchView calls release unchanged.

Nothing public changes. The constructor, setListener, release, recycleBitmaps, notifyThrottled, getItemId and onClick keep their signatures, and GoodsAdapterHandler still calls notifyThrottled. loadImage becomes private Bitmap loadImage, which only the inner task calls. The broadcast action string passed to loadBitmap and the IntentFilter stay identical. The header comment says rows pick up pictures only on a later notify, and both it and the class comment say that every miss starts a task, so both need rewording.

Edge cases worth a test. Binding the same path from two rows before the decode ends starts exactly one task. The row whose icon started the task shows the picture without a notify, and the other row shows it after the notify. A row rebound from path a to path b before a's task finishes keeps a cleared icon, and later b's picture, never a's. A failed decode keeps the path pending, so rebinding does not call loadBitmap again. After a broadcast for that path, the single entry holds the thumbnail and the path is free again. Calling recycleBitmaps and then rebinding starts new loads. After release, a task that had not started does not decode. Repeated successful loads of one path leave cachedPictures with one entry for it.

@@ -1,10 +1,12 @@
 /*
  * Shows Shop goods rows with a picture, name, description, store name and a buy button, reusing
  * row views through ViewHolder tags. getView looks up the picture path in the thumbnail cache. On
- * a miss it clears the icon and runs ImageLoadTask, whose loadImage decodes at imageSize and adds
- * a cache entry. Rows pick up loaded pictures only when the adapter is next notified, which
- * notifyThrottled limits to once per second. The constructor registers the picture receiver;
- * release unregisters it and empties the cache. Buy-button taps report the row position to the
+ * a miss it clears the icon and, unless a load for that path is already under way, runs
+ * ImageLoadTask, whose loadImage decodes at imageSize and adds or updates the path's cache entry.
+ * The finished task shows the picture on the icon that asked for it if that icon still belongs to
+ * the same path; other rows pick it up when the adapter is next notified, which notifyThrottled
+ * limits to once per second. The constructor registers the picture receiver; release unregisters
+ * it, cancels queued loads and empties the cache. Buy-button taps report the row position to the
  * ResultListener.
  */
 package com.zm.DragonMarket.Adapter;
@@ -33,11 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Thumbnails are cached in cachedPictures, keyed by path. A cache miss starts an AsyncTask; if
- * decoding fails there, the data store fetches the image, and its broadcast fills the entry.
+ * Thumbnails are cached in cachedPictures, one entry per path. The first cache miss for a path
+ * starts an AsyncTask; if decoding fails there, the data store fetches the image, and its
+ * broadcast fills the entry.
  */
 public class GoodsAdapter extends BaseAdapter implements View.OnClickListener
 {
@@ -76,66 +81,74 @@
      */
     private Handler handler = new GoodsAdapterHandler( this );
         
+    /**
+     * Paths whose picture is being decoded or is waiting for the data store. Only touched on the
+     * main thread, so one path never has more than one load under way.
+     */
+    private Set<String> pendingPaths = new HashSet<String>();
+    
     // 图片加载异步任务
-    private ImageLoadTask loadTask;
+    // Tasks started by getView and not finished yet; release cancels them.
+    private List<ImageLoadTask> runningTasks = new ArrayList<ImageLoadTask>();
     
     // 异步加载图片的任务
-    private class ImageLoadTask extends AsyncTask<String, Integer, String>
-    {
+    private class ImageLoadTask extends AsyncTask<String, Integer, Bitmap>
+    {
+        /**
+         * The icon that asked for the picture. It may be rebound to another row before the task
+         * ends, so its tag is compared with the path before the picture is shown.
+         */
+        private final ImageView target;
+        private final String    path;
+        
+        ImageLoadTask(final ImageView target, final String path)
+        {
+            this.target = target;
+            this.path = path;
+        }
+        
         /**
          * Runs on the AsyncTask worker thread, so loadImage's decode and addImage happen off the
-         * main thread.
+         * main thread. A task cancelled while still queued skips the decode.
          */
         @Override
         // 在后台加载的方法
-        protected String doInBackground(String... params)
-        {
-            return loadImageInBackground(params);
-        }
-        
-        @Override
-        protected void onPreExecute()
-        {
-            
+        protected Bitmap doInBackground(String... params)
+        {
+            if (isCancelled())
+            {
+                return null;
+            }
+            
+            return loadImage( this.path );
         }
         
         // 图片加载完毕需要调用的方法
         @Override
-        protected void onPostExecute(String result)
-        {
-            // The result is always "ok" and onImageLoaded does nothing, so the task's completion
-            // itself never updates a row.
-            onImageLoaded(result);
-        }
-        
-        @Override
-        protected void onProgressUpdate(Integer... values)
-        {
-            onProgress(values);
-        }
-        
-        // 载入方法调用
-        protected String loadImageInBackground(String... params)
-        {
-            // Only the first parameter is read; getView always passes exactly one path.
-            loadImage(params[0]);
-            return "ok";
-        }
-        
-        protected void onProgress(Integer... values)
-        {
-            
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            runningTasks.remove( this );
+            
+            // A null result means the data store is fetching the picture; the path stays pending
+            // until the receiver fills its entry.
+            if (bitmap == null)
+            {
+                return;
+            }
+            
+            pendingPaths.remove( this.path );
+            
+            if (this.path.equals( this.target.getTag() ))
+            {
+                this.target.setImageBitmap( bitmap );
+            }
         }
         
         @Override
         protected void onCancelled()
         {
             super.onCancelled();
-        }
-        
-        protected void onImageLoaded(String result)
-        {
-            
+            runningTasks.remove( this );
         }
     }
     
@@ -146,6 +159,14 @@
     {
         // 注销广播接收器
         context.unregisterReceiver( this.receiver );
+        
+        // Loads that have not started yet neither decode nor ask the data store for pictures
+        // nobody will show.
+        for (int i = 0; i < this.runningTasks.size(); i++)
+        {
+            this.runningTasks.get( i ).cancel( false );
+        }
+        this.runningTasks.clear();
         
         // Unregistering first means no later broadcast decodes into entries that are about to be
         // cleared.
@@ -240,6 +261,10 @@
                 else
                 	path = BitmapUtils.getThumbnailPath( (String) item.getPhotos().get( 0 ), AppConfig.thumbnailWidth );
                 
+                // The icon remembers which picture it should show, so a load that finishes after
+                // the row is reused does not overwrite the new row's picture.
+                holder.icon.setTag( path );
+                
                 // Null comes back both for an unknown path and for a path whose entry has no
                 // thumbnail yet.
                 Bitmap bitmap = findCachedBitmap(position,path);
@@ -251,11 +276,17 @@
                     // 启动异步任务获取图片
                     holder.icon.setImageBitmap( null );
                     
-                    // Every miss starts a task, even for a path already waiting in cachedPictures.
-                    loadTask = new ImageLoadTask();
-                    // The loaded bitmap is never put on this holder. The row shows it on a later
-                    // getView, after the adapter is notified.
-                    loadTask.execute( path );
+                    // Only a path with no load under way starts a task. The task shows the picture
+                    // on this icon; other rows with the same path get it when the adapter is
+                    // notified.
+                    if (!this.pendingPaths.contains( path ))
+                    {
+                        this.pendingPaths.add( path );
+                        
+                        final ImageLoadTask task = new ImageLoadTask( holder.icon, path );
+                        this.runningTasks.add( task );
+                        task.execute( path );
+                    }
                 }
                 else
                 {
@@ -264,7 +295,9 @@
             }
             else
             {
-                // Goods with no photos get the fixed default icon and no load.
+                // Goods with no photos get the fixed default icon and no load. The cleared tag
+                // keeps a late load for this icon from covering the default icon.
+                holder.icon.setTag( null );
                 holder.icon.setImageResource( R.drawable.icon_default );
             }
             
@@ -308,15 +341,19 @@
             {
                 final ThumbnailItem item = (ThumbnailItem) cachedPictures.get(i);
                 
-                // Only entries still lacking a thumbnail whose path equals the broadcast's "name"
-                // extra qualify. The break stops at the first one, so one broadcast fills one
-                // entry even if several wait on the same path.
+                // Only an entry still lacking a thumbnail whose path equals the broadcast's "name"
+                // extra qualifies. addImage keeps one entry per path, so the break ends the search
+                // at the only candidate.
                 if (item.getThumbnail() == null && path != null && path.equals( item.getPath() ))
                 {
                     // The file is decoded again here, on the main thread, with imageSize for both
                     // sides. isImageLoaded is set even if this returns null.
                     final Bitmap bitmap = BitmapUtils.loadSampledBitmap(GoodsAdapter.this.context, item.getPath(), imageSize, imageSize);
                     item.setThumbnail( bitmap );
+                    
+                    // The path no longer waits. If the decode failed, the next getView for it
+                    // starts a fresh load.
+                    pendingPaths.remove( path );
                     isImageLoaded = true;
                     break;
                 }
@@ -369,6 +406,9 @@
             }
             
             this.cachedPictures.clear();
+            
+            // With the cache empty, no path counts as loading any more, so rows load again.
+            this.pendingPaths.clear();
             System.gc();
         }
         catch(final Exception e)
@@ -403,13 +443,32 @@
     
     private void addImage(final String path, final Bitmap bitmap)
     {
-        // Always appends, so the same path can appear in several entries.
-        final ThumbnailItem item = new ThumbnailItem();
-        
-        item.setPath( path );
-        item.setThumbnail( bitmap );
-        
-        this.cachedPictures.add( item );
+        // One entry per path: a later load for the same path updates the existing entry, and a
+        // null bitmap never wipes a thumbnail. The lock keeps the check and the append together
+        // while the main thread reads the list.
+        synchronized (this.cachedPictures)
+        {
+            for (int i = 0; i < this.cachedPictures.size(); i++)
+            {
+                final ThumbnailItem existing = (ThumbnailItem) this.cachedPictures.get( i );
+                
+                if (existing.getPath().equals( path ))
+                {
+                    if (bitmap != null)
+                    {
+                        existing.setThumbnail( bitmap );
+                    }
+                    return;
+                }
+            }
+            
+            final ThumbnailItem item = new ThumbnailItem();
+            
+            item.setPath( path );
+            item.setThumbnail( bitmap );
+            
+            this.cachedPictures.add( item );
+        }
     }
     
     /**
@@ -417,24 +476,30 @@
      * 
      * @param path
      */
-    private void loadImage(final String path)
-    {
-        // Decodes from the path with imageSize as both target sides.
+    private Bitmap loadImage(final String path)
+    {
+        // Decodes from the path with imageSize as both target sides. Returns the picture, or null
+        // when the data store has been asked to fetch it.
         final Bitmap bitmap = BitmapUtils.loadSampledBitmap(context, path, imageSize, imageSize);
         
         if (bitmap != null)
         {
             addImage( path, bitmap );
+            
+            // Other rows showing the same path pick the picture up on the next notify.
             handler.sendEmptyMessage( 0 );
         }
         else
         {
-            // The empty entry is added before loadBitmap, so the broadcast finds an entry to fill.
+            // The empty entry is added or kept before loadBitmap, so the broadcast finds an entry
+            // to fill.
             addImage( path, null );
             
             // The return value is ignored here; only the receiver fills the entry.
             PsApplication.instance.getDataStore().loadBitmap( path, "lcdj_goods_list_picture_complete" );
         }
+        
+        return bitmap;
     }
     
     @Override
